The AVIF getters for the base map, foreground and thumbnail only work for URLs that have no query or fragment. If a stored URL already carries a version parameter, its own processing request or a fragment, the result is a malformed address and AVIF is never properly requested.

All three getters should return a well-formed address that keeps the existing parameters and fragment and asks for AVIF once, after any image actions already present. A processing request that already names a format, or is not an image action list, should come back as stored. Plain URLs, local paths and empty values must behave as today.

Each of the three getters makes the same decision. If the stored value is empty or is not a URL, it goes back unchanged; otherwise the literal text "?x-oss-process=image/format,avif" is glued to the end. That is right only for a URL that stops at its path. Nothing looks at whether the value already has a question mark or a hash sign in it.

The cause is that a question mark opens a query only once. After the first one, a second is ordinary data. So for a stored value ending in a.png?v=3, the present getter returns a.png?v=3?x-oss-process=image/format,avif. Read by the normal rules, that is a single parameter named v whose value is 3?x-oss-process=image/format,avif. The server gets a wrong version value and no processing parameter at all, so AVIF is never asked for.

A fragment fails differently. For a value ending in a.png#top, the text lands after the hash sign, and a client does not send that part to the server. The address looks as though it asks for AVIF, yet the request that goes out is for the plain picture. The query has to sit in front of the fragment, giving a.png?x-oss-process=image/format,avif#top.

The third case is a URL that already carries an x-oss-process parameter, for instance a thumbnail stored with a resize. For a.png?x-oss-process=image/resize,w_200 the present code yields a.png?x-oss-process=image/resize,w_200?x-oss-process=image/format,avif, where the resize argument is polluted by everything after w_200. Simply switching the second question mark to an ampersand would not be enough, because the same key would then appear twice and which one wins is up to the server.

These values are not all constants in the app. HairStyleChangeActivity parses beans of this type out of a JSON response, so whoever maintains that data decides what the URLs look like. I cannot say from the code that such URLs are being served today, but the bean should not depend on them staying bare.

I want the rule in one place. The three getters differ only in the field they read, and repeating query handling three times would invite them to drift apart. So each getter becomes a single call to a private static toAvifUrl, which takes over the empty and non-URL check as it stands. FaceBodyBean extends this class, and a private helper adds nothing to what a subclass inherits.

Inside toAvifUrl I cut at the first hash sign, then at the first question mark in what remains, and put the pieces back around the new query. I considered the platform's Uri builder, which can append a query parameter, but it encodes the value, so the slash and comma in image/format,avif could come out as escapes. Plain URLs would then no longer give the exact text they give now. It would also not help with merging into an existing processing parameter. Plain string work keeps every character that is already stored.

When the URL has a query, I split it on ampersands and look for a parameter that starts with x-oss-process=. If there is none, the request is appended with an ampersand, so a.png?v=3 becomes a.png?v=3&x-oss-process=image/format,avif. A query that is empty or already ends in an ampersand needs no separator, so a.png? simply gets the parameter after its question mark. The split uses a negative limit so that trailing empty parts survive when the parameters are joined again.

If the parameter is there and its value starts with image/, the value is a chain of actions separated by slashes, and a format action can go on the end. The resize example becomes a.png?x-oss-process=image/resize,w_200/format,avif, which keeps the smaller size and asks for AVIF after it. Putting it last matters little for the result but leaves the stored actions in their order.

If that chain already contains a format action, I leave the parameter alone. Whoever stored image/format,webp picked an output on purpose, and a second format action would contradict it. The same test makes the conversion safe to apply twice: a value that already ends in image/format,avif comes back as it is, where today it gains a second copy. A value that is not an image chain, such as a named style, is also returned as stored, because I cannot assume that an image action may be chained onto it.

That last rule is deliberately cautious. A chain whose slashes are percent-encoded does not start with the literal image/, so it is left as stored as well and does not become AVIF. The address remains valid and the picture still loads in whatever form was requested, which is better than mixing encoded and plain separators. Decoding could be added if such data turns out to exist.

What must not move is the common path. A URL ending in a.png still comes back ending in a.png?x-oss-process=image/format,avif, character for character, so any image cache keyed on that text is probably unaffected. Null values still return null, which matters because several callers build a bean with a null thumbnail. Local values such as lottie/segment/images, which BgImageFragment stores as a base map, still go back untouched as long as the URL check rejects them, and that check is the same call as before.

The fields themselves are never rewritten; only the returned strings differ. The new constants are static, so they are not part of a bean's own state and should not be picked up when beans are read from JSON. The header comment says the getters add a query, so I extend it to cover an existing query and the cases where nothing is added. The notes about null, empty and local values move from the base map getter to the shared method, where they now apply to all three.

A test should pin the exact strings for a bare URL, one with v=3, one with a fragment, one with both, a resize chain, an existing format and a named style, plus null and a local path. It is worth running the v=3 case through all three getters, since the point is that they agree. A processing parameter followed by another one, as in x-oss-process=image/resize,w_200&v=3, should also be covered, because there the format action has to land in the middle of the query and not at its end.

@@ -2,7 +2,9 @@
  * Describes one background-replacement choice (base image, foreground, thumbnail and tab type)
  * that Android can pass between components as a Parcelable. The three getAvif getters add an
  * x-oss-process query that asks for AVIF output, but only when the stored value is a non-empty
- * URL. Equality looks only at the thumbnail.
+ * URL. A query or fragment that the URL already has is kept, and a processing request that names
+ * its own format or is not a list of image actions is left alone. Equality looks only at the
+ * thumbnail.
  */
 package vch.qqf.image.bean;
 
@@ -15,6 +17,11 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class BgReplaceBean implements Parcelable {
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    private static final String OSS_FORMAT_ACTION = "/format,";
+    private static final String OSS_AVIF_PROCESS = "image/format,avif";
+
     public String  basemap;  //底图
     public boolean onlySelectedTab;  //是否只显示选中项
     public String tabType;  //tab类型名称
@@ -26,28 +33,38 @@
     }
 
     public String getAvifBasemap() {
-        // Null, empty or non-URL values, such as a local path, are returned unchanged, so callers
-        // get back exactly what was stored.
-        if (TextUtils.isEmpty(basemap) || !RegexUtils.isURL(basemap)) {
-            return basemap;
-        }
-        // For example, a URL ending in a.png comes back ending in
-        // a.png?x-oss-process=image/format,avif.
-        return basemap + "?x-oss-process=image/format,avif";
+        return toAvifUrl(basemap);
     }
 
     public String getAvifForeground() {
-        if (TextUtils.isEmpty(foreground) || !RegexUtils.isURL(foreground)) {
-            return foreground;
-        }
-        return foreground + "?x-oss-process=image/format,avif";
+        return toAvifUrl(foreground);
     }
 
     public String getAvifThumbnail() {
-        if (TextUtils.isEmpty(thumbnail) || !RegexUtils.isURL(thumbnail)) {
-            return thumbnail;
+        return toAvifUrl(thumbnail);
+    }
+
+    /**
+     * Asks for AVIF output in the query of the given URL, keeping its other parameters and its
+     * fragment.
+     */
+    private static String toAvifUrl(String url) {
+        // Null, empty or non-URL values, such as a local path, are returned unchanged, so callers
+        // get back exactly what was stored.
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
         }
-        return thumbnail + "?x-oss-process=image/format,avif";
+        // A fragment is not sent to the server, so the query has to stand in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        // For example, a URL ending in a.png comes back ending in
+        // a.png?x-oss-process=image/format,avif.
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return path + "?" + addAvifToQuery(query) + fragment;
     }
 
     @Override
@@ -127,6 +144,39 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Extends the x-oss-process parameter if the query has one, and appends a new one otherwise.
+     */
+    private static String addAvifToQuery(String query) {
+        // The negative limit keeps empty parts at the end, so joining restores the same query.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(OSS_PROCESS_KEY)) {
+                params[i] = addAvifToProcess(params[i]);
+                return TextUtils.join("&", params);
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return query + separator + OSS_PROCESS_KEY + OSS_AVIF_PROCESS;
+    }
+
+    /**
+     * For example, x-oss-process=image/resize,w_200 becomes
+     * x-oss-process=image/resize,w_200/format,avif.
+     */
+    private static String addAvifToProcess(String param) {
+        // Only a list of image actions can take one more action; a named style, for example, is
+        // returned as it is.
+        if (!param.startsWith(OSS_PROCESS_KEY + OSS_IMAGE_PREFIX)) {
+            return param;
+        }
+        // A format that was chosen in the stored URL wins over AVIF.
+        if (param.contains(OSS_FORMAT_ACTION)) {
+            return param;
+        }
+        return param + OSS_FORMAT_ACTION + "avif";
+    }
+
     public static int fixedInt(String first, String second) {
         return -1068861743;
     }
